The APK signature check only answers true or false. A caller that gets false cannot tell whether the package is absent, is present but switched off, or carries a certificate that is not accepted. These call for different reactions: offering an install, asking the user to enable the app, or refusing it. Please let callers learn the specific reason a package was turned down, including missing arguments and incomplete package information. The existing boolean check must keep its signature, its answers and its log messages, so that current callers notice nothing.

The check at the centre of this class, `checkApkSignatures`, already works out quite precisely why a package fails, and then throws that knowledge away. It has separate exits for bad arguments, for `NameNotFoundException`, for package info without signatures or `applicationInfo`, and for a loop that ends without success. Every one of them returns the same `false`. The distinction survives only in the log, where calling code cannot use it.

The most awkward case is the disabled application. In the loop, a digest match is followed by a test of `packageInfo.applicationInfo.enabled`, and when that is false nothing is recorded at all. The method falls through to the final `return false`, exactly as it does for a package with a foreign certificate. Yet the two situations have little in common: one is the right application that the user has switched off, the other is an application that must not be relied on.

Callers use the answer in different ways. A dial pad helper stores the boolean in fields that read as installed flags, while a log sharing helper negates it to handle the failing case. The first kind could probably do something better than hide a feature if it knew that the application is merely disabled. The second kind needs only yes or no and should not have to change.

So I want one place that decides the outcome and names it, with the boolean derived from it. I add a nested enum, `CheckResult`, with a value for each exit the code already has, and a public `getCheckResult` that takes the same three arguments as the current method. `checkApkSignatures` then becomes a comparison with `CheckResult.ACCEPTED`. Because only one value counts as a pass, any reason introduced later is a failure for boolean callers by default.

I considered leaving the boolean method alone and writing a second method next to it that looks up only the reason. That would duplicate the lookup and the loop, and the two could drift apart until one says yes while the other gives a reason for no. It would also query the package manager twice for a caller that wants both answers. Throwing an exception per reason does not suit either, since an absent package is an ordinary answer here, and the method already turns the platform's exception into a return value.

An enum also seems better than integer codes. The class has plain integer constants for its hex conversion, but those are private arithmetic values. A reason is something callers will branch on, and with an enum the compiler keeps it apart from other integers. Nesting it keeps it beside the only code that produces it.

Take an installed package whose digest is the string D, with accepted entries D and E, and suppose the application is disabled. At present the first pass matches, the enabled test fails, the second pass does not match, and the caller gets `false`. With the new lines the first pass sets the result to `DISABLED`, the second leaves it there, and `getCheckResult` returns `DISABLED`. `checkApkSignatures` compares that with `ACCEPTED` and still returns `false`.

Now take the same package enabled, with accepted entries E and D. Today the first entry fails, the second matches, and the method returns `true`. Under the new code the result starts as `SIGNATURE_MISMATCH`, stays so after E, and D then returns `ACCEPTED` at once, which the boolean method turns into `true`. If the list holds only E, the loop finishes with `SIGNATURE_MISMATCH` and the boolean is `false`, as it is now.

I could return `DISABLED` straight from the loop, since the enabled flag belongs to the package and cannot differ between entries. I keep looping instead. The comparison writes its own error messages, so leaving early would change what appears in the log for a disabled package whose match comes before the last entry. Remembering the result costs one variable and keeps the sequence of comparisons exactly as it is, which fits the promise that existing callers notice nothing.

Precedence needs to be stated, because a package can be disabled and wrongly signed at the same time. `DISABLED` is set only inside the branch where the digest has matched, so such a package is reported as `SIGNATURE_MISMATCH`. That is the useful order: a caller that asks the user to enable an application should do so only for the one it expects. The description of the value says this plainly.

Two values need careful wording. `NameNotFoundException` does not strictly prove that nothing is installed, because newer Android versions also raise it for packages hidden from the asking application. I therefore call the value `NOT_FOUND` and mention both causes. Likewise, the loop only sees that no entry matched, which also covers a digest that cannot be computed, so `SIGNATURE_MISMATCH` documents that case and does not claim a comparison took place.

The log messages stay as they are, including "parameters null, return false.", which now also appears when someone calls `getCheckResult` directly. The wording is a little narrow there, but it remains true for the boolean method, and changing it would break the request to leave messages alone. The reason is in the returned value, so no caller has to read it from the text.

Some comments have to follow. The file header describes `checkApkSignatures` as the method that loads and hashes, which becomes the job of `getCheckResult`. The remark in `getPackageInfo` says that the check returns false when signatures stay null, and it should name `INFO_INCOMPLETE` instead. The note above the loop must explain why a disabled match is remembered while the comparison goes on.

A test should pin each outcome with a mocked package manager: a null context and an empty accepted list give `INVALID_ARGUMENT`, a thrown `NameNotFoundException` gives `NOT_FOUND`, and null signatures or a null `applicationInfo` give `INFO_INCOMPLETE`. It should cover a match in the second position, a disabled match followed by a non-matching entry, and a disabled package with a foreign certificate. For every one of these it should also assert that `checkApkSignatures` is true only when the result is `ACCEPTED`.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an installed package is the expected one by hashing its signing certificates
  * with SHA-256 and comparing the uppercase hex digest with a list of accepted digests.
- * checkApkSignatures loads the package info and hashes its signatures, accepting only an enabled
- * application whose digest equals an accepted entry. The two service checks read their accepted
- * digests from string resources through AppConfig and apply that check to fixed package names.
+ * getCheckResult loads the package info, hashes its signatures and names the outcome: only an
+ * enabled application whose digest equals an accepted entry is ACCEPTED, and every other value of
+ * CheckResult says why the package was turned down. checkApkSignatures reduces that outcome to a
+ * boolean for callers that need no reason. The two service checks read their accepted digests from
+ * string resources through AppConfig and apply the boolean check to fixed package names.
  */
 package com.huawei.meetime.util;
 
@@ -43,6 +45,44 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E',
         'F'};
 
+    /**
+     * Outcome of a package check. Only ACCEPTED is a pass; every other value is a reason for
+     * turning the package down.
+     */
+    public enum CheckResult {
+        /**
+         * The application is enabled and its digest equals an accepted entry.
+         */
+        ACCEPTED,
+
+        /**
+         * The digest equals an accepted entry, but the application is disabled. A disabled
+         * application with any other digest is reported as SIGNATURE_MISMATCH.
+         */
+        DISABLED,
+
+        /**
+         * The package was found, but no accepted entry matches it. This includes the case where no
+         * digest could be computed.
+         */
+        SIGNATURE_MISMATCH,
+
+        /**
+         * The package was found, but its info lacks the signatures or the applicationInfo.
+         */
+        INFO_INCOMPLETE,
+
+        /**
+         * The package is not installed, or the system hides it from this application.
+         */
+        NOT_FOUND,
+
+        /**
+         * An argument is null or the list of accepted digests is empty; nothing was queried.
+         */
+        INVALID_ARGUMENT
+    }
+
     private CheckApkSignaturesUtil() {
     }
 
@@ -54,11 +94,24 @@
      * @param shaInfoResStrs shasinfores信息
      */
     public static boolean checkApkSignatures(Context context, String packageName, String[] shaInfoResStrs) {
-        // Any missing argument or an empty accepted list means no match, and false is returned
-        // without querying the package manager.
+        return getCheckResult(context, packageName, shaInfoResStrs) == CheckResult.ACCEPTED;
+    }
+
+    /**
+     * 获取Apk签名检查的具体结果，调用方可据此区分未安装、已停用和签名不匹配
+     *
+     * @param context        context
+     * @param packageName    包名
+     * @param shaInfoResStrs shasinfores信息
+     * @return 检查结果，不为null，仅ACCEPTED表示通过
+     */
+    @NonNull
+    public static CheckResult getCheckResult(Context context, String packageName, String[] shaInfoResStrs) {
+        // Any missing argument or an empty accepted list ends the check here, without querying the
+        // package manager.
         if (context == null || packageName == null || shaInfoResStrs == null || shaInfoResStrs.length == 0) {
             LogUtils.error(TAG, "parameters null, return false.");
-            return false;
+            return CheckResult.INVALID_ARGUMENT;
         }
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packageInfo;
@@ -66,25 +119,28 @@
             packageInfo = getPackageInfo(packageName, packageManager);
         } catch (PackageManager.NameNotFoundException ex) {
             LogUtils.error(TAG, packageName + " not found.");
-            return false;
+            return CheckResult.NOT_FOUND;
         }
         // A package with no signatures or no applicationInfo is rejected here, so the loop below
         // can read both without null checks.
         if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length <= 0
             || packageInfo.applicationInfo == null) {
             LogUtils.error(TAG, "error package info or signature null!");
-            return false;
-        }
-        // The digest is recomputed for every accepted entry; null entries never match, and a
-        // matching but disabled application still ends in false.
+            return CheckResult.INFO_INCOMPLETE;
+        }
+        // The digest is recomputed for every accepted entry; null entries never match. A matching
+        // but disabled application is remembered as DISABLED while the remaining entries are still
+        // compared.
+        CheckResult result = CheckResult.SIGNATURE_MISMATCH;
         for (String shaInfoResStr : shaInfoResStrs) {
             if (isValidSha256Signature(packageInfo.signatures, shaInfoResStr)) {
                 if (packageInfo.applicationInfo.enabled) {
-                    return true;
+                    return CheckResult.ACCEPTED;
                 }
+                result = CheckResult.DISABLED;
             }
         }
-        return false;
+        return result;
     }
 
     /**
@@ -127,7 +183,7 @@
     private static PackageInfo getPackageInfo(String packageName, PackageManager packageManager)
         throws PackageManager.NameNotFoundException {
         // The package is queried with GET_SIGNATURES, which fills PackageInfo.signatures as the
-        // caller reads it. Where it stays null the check above returns false.
+        // caller reads it. Where it stays null the check above returns INFO_INCOMPLETE.
         return packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
     }
 
